Only text questions open with the answer they already have. A dropdown, radio, checkbox or rating question ignores its stored answer, so someone returning to a feedback form sees blank inputs, or a dropdown resting on its first choice, and may save that over the real answer.

Every question type should open showing its existing answer: the matching dropdown entry or radio button, each ticked box for a comma-separated checkbox answer, and the stars for a numeric rating, kept between zero and five. An answer that is missing or matches nothing should leave the input as it starts today.

The gap is stated in the code itself. The comment in `renderInputText` says that only text questions start filled with the question's answer, and that spinners, radio groups, check boxes and ratings start unset. The text field calls `setText(answer)`, while the other render functions store their input in `AttachmentCache.questionViews` without looking at `answer`. The answer is therefore already available on `Question`, and four of the five input types drop it.

This matters beyond appearance, because the cached inputs are where the answers are read back from. If a form is opened again and saved without touching a radio question, the reader finds no checked button, and the earlier answer is probably replaced by nothing. The spinner is worse: a `Spinner` with a non-empty adapter selects position 0 by itself, so an untouched dropdown reads as its first choice, which looks like a deliberate answer.

Take a dropdown whose `default_value` is "Yes, No,,Maybe " and whose `answer` is "Maybe". The choices are "Yes", "No" and "Maybe", because the pieces are trimmed and blanks are dropped. Today the spinner opens on "Yes". With the change, the answer is found at index 2 and `setSelection(2)` makes it open on "Maybe".

For the single-choice inputs I look up the trimmed answer in `choices()` and use its index. The index serves both cases: it is the adapter position of the spinner, and it is also the child position in the radio group, whose buttons are added one per choice. `indexOf` returns -1 when nothing matches, and both callers skip the selection in that case. An empty answer needs no special branch, since `choices()` never contains an empty string. I compare exactly and do not ignore case, because the tag of a button is the choice string itself and two choices could differ only in case.

The radio group needs some care about order. `RadioGroup` tracks the checked button by view id, and these buttons are created without one; the group generates an id when a button is added. If I set `isChecked` while building the button, the group would record the missing id as its checked id, and a later tap on another button would leave both checked. So I make the selection after the buttons have been added, through `group.check` with the id of the child at the answered index. That also leaves the construction of the buttons as it is.

A checkbox question can have several answers, so a single lookup is not enough. I split the answer by the same rule as `default_value`: at commas, trimmed, with blanks dropped. To keep the two from drifting apart, that rule moves into one small `String` helper that `choices()` also uses, and the list it returns for `default_value` stays the same. With the choices "Email, Phone, Post" and the answer "Phone,Post", all three boxes are unchecked today; afterwards "Phone" and "Post" are checked and "Email" is not.

The comma-separated form of a stored checkbox answer is an assumption. It follows the format of the choices, and since a choice can never contain a comma, it is unambiguous. The code that collects and saves the answers still has to be checked for the separator it writes. If it uses a different one, a multiple answer matches no box and the question opens unchecked, as it does now, so a mismatch does not tick a wrong box.

For ratings I parse the answer with `toFloatOrNull`, which accepts both "4" and "4.0", since the collecting code probably stores the bar's `Float` in one of those forms. Text that is not a number gives 0, which is where the bar starts today. The result is limited to the range from 0 to the number of stars, so "9" shows five stars. The bar has a step of 1, so "3.5" is rounded by the widget to four stars. I assign the rating after `numStars` and `stepSize`, so that it is applied on the final scale. The star count is now needed in two places, so it becomes a constant.

I considered leaving the prefilling to whoever calls the render functions. They get back the labelled wrapper and not the input, so they would have to fetch each input from the cache and repeat the comma rule and the radio id detail. The render functions already have the question and the concrete widget in hand, and the text question already fills itself there, so the other types belong in the same place.

One limit remains. If a stored answer is no longer among the choices, a radio or checkbox question opens unset, and a dropdown still rests on its first entry. Adding the old answer as an extra entry would change what the question offers, and a blank first entry would shift every spinner position, so I leave both alone. Two comments become false, the one about text questions and the one saying that no box starts checked, and both have to be reworded.

A test should render each type with a matching answer and inspect the cached input: the selected spinner position, the tag of the checked radio button, the checked state of each box, and the rating. It should also cover an empty answer, an unknown choice, a rating above five and a rating that is not a number. For the radio group it is worth checking a second button after the prefill and asserting that only that one remains checked, because this is the case that breaks if the order is changed.

@@ -25,11 +25,40 @@
  * Builds the answer view of one feedback question: its label above the input, the input kept in
  * AttachmentCache.questionViews under the question's id so the answers can be read back. The
  * choices of a dropdown, radio or checkbox question are its default_value, comma separated; each
- * choice is the tag of its button.
+ * choice is the tag of its button. An answer the question already has is shown again: as the text,
+ * the selected entry, the checked buttons or the stars.
  */
 
-private fun Question.choices(): List<String> =
-    default_value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+/** Stars offered by a rating question, and so the highest rating it can show. */
+private const val MAX_STARS = 5
+
+/** Comma separated values, trimmed, without the blank ones. */
+private fun String.splitChoices(): List<String> =
+    split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+private fun Question.choices(): List<String> = default_value.splitChoices()
+
+/**
+ * Position of the answer of a dropdown or radio question among its choices, or -1 if there is no
+ * answer or it is not one of the choices. Choices are never blank, so an empty answer finds none.
+ */
+private fun Question.answeredIndex(): Int =
+    choices().indexOf(answer.orEmpty().trim())
+
+/**
+ * The answers of a checkbox question, which may have several, comma separated like its choices.
+ */
+private fun Question.answeredChoices(): Set<String> =
+    answer.orEmpty().splitChoices().toSet()
+
+/**
+ * The answer of a rating question in stars, limited to what the bar can show; 0 if there is no
+ * answer or it is not a number.
+ */
+private fun Question.answeredStars(): Float {
+    val stars = answer.orEmpty().trim().toFloatOrNull() ?: 0f
+    return stars.coerceIn(0f, MAX_STARS.toFloat())
+}
 
 /**
  * The returned view is this wrapper, not the input, so answers must be read through the cache
@@ -45,8 +74,8 @@
 fun Question.renderInputText(context: Context): View {
     val layout = TextInputLayout(context)
     layout.hint = placeholder
-    // Only text questions start filled with the question's answer; spinners, radio groups, check
-    // boxes and ratings start unset.
+    // The answer is shown as it is; the other question types have to match it to a choice or a
+    // number of stars first.
     layout.addView(TextInputEditText(context).apply { setText(answer) })
     AttachmentCache.questionViews.textInputs[id] = layout
     return withLabel(context, layout)
@@ -57,6 +86,11 @@
     // "Yes, No,,Maybe " gives three entries, because blanks are dropped; an empty default_value
     // leaves the spinner with no items.
     spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, choices())
+    // Without a matching answer the spinner stays on its first entry.
+    val answered = answeredIndex()
+    if (answered >= 0) {
+        spinner.setSelection(answered)
+    }
     AttachmentCache.questionViews.spinners[id] = spinner
     return withLabel(context, spinner)
 }
@@ -71,29 +105,40 @@
             tag = choice
         })
     }
+    // The group gives each button its id when the button is added and tracks the checked one by
+    // that id, so the answer can only be checked once the buttons are in the group.
+    val answered = answeredIndex()
+    if (answered >= 0) {
+        group.check(group.getChildAt(answered).id)
+    }
     AttachmentCache.questionViews.radioGroups[id] = group
     return withLabel(context, group)
 }
 
 fun Question.renderCheckbox(context: Context): View {
     val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    val answered = answeredChoices()
     val boxes = choices().map { choice ->
         CheckBox(context).apply {
+            isChecked = choice in answered
             text = choice
             tag = choice
         }
     }
     boxes.forEach { column.addView(it) }
-    // The boxes are stored as a list in choice order, and none starts checked.
+    // The boxes are stored as a list in choice order, checked or not; without an answer none
+    // starts checked.
     AttachmentCache.questionViews.checkBoxes[id] = boxes
     return withLabel(context, column)
 }
 
 fun Question.renderStarRating(context: Context): View {
     val ratingBar = RatingBar(context).apply {
-        numStars = 5
-        // With a step of 1, ratings come in whole stars up to 5.
+        numStars = MAX_STARS
+        // With a step of 1, ratings come in whole stars up to MAX_STARS.
         stepSize = 1f
+        // Set last, so that the rating is applied to the final number of stars and step.
+        rating = answeredStars()
     }
     AttachmentCache.questionViews.ratingBars[id] = ratingBar
     return withLabel(context, ratingBar)
